A match in the chat list keeps running after the user leaves the screen. The matched partner is revealed with its sound, the card is removed and the next message is posted while nobody is looking. The only way to stop a match today is to release the controller, which also gives up its sound. Let the chat screen hold a match with pauseMatch and continue it with resumeMatch. Nothing may advance or finish in between, a card rebound meanwhile should show its saved progress, and matches that are never paused must behave as they do now.

The match is purely time-driven. Once startMatch has built its animator, each tick reaches onMatchProgress, which stores the fraction on the bean and moves the Lottie view. Nothing in that path asks whether anyone is watching. The only thing that stops a run, apart from starting another bean, is release, and that begins with soundUtils.release(), so it suits the end of the controller's life and not a short absence.

What gets lost is the point of the card. The reveal fires once per bean, roughly 2667 ms into a 4000 ms run, and its flag keeps a resumed animation from playing the sound again. A user who leaves at the halfway mark and returns ten seconds later has missed the reveal for good, and finds the card gone with the next message already in its place.

Most of the groundwork for holding a run already exists. The bean carries lottieProgress, and the comment on startMatch promises that a stopped match resumes from it. So I don't need a second record of time. A pause can cancel the animator and remember which bean was running, and a resume can hand that bean back to startMatch.

The obvious alternative is the platform's own pause and resume on the animator. I decide against it because a paused animator still reports itself as running, and startMatch can be called for a different bean during the pause. That call would cancel the paused animator and start a fresh one, so the hold would leak. I would need a flag on the controller anyway, and with that flag in place, cancelling and rebuilding is the simpler path with only one way to start a run.

That makes startMatch the second place that must know about the pause. The adapter sets matchHolder and then calls startMatch when a match card is bound, and a list can rebind while the screen is held. Under a pause the method still marks the bean as started, cancels whatever ran before and sets currentBean, but then it notes the bean as the one to continue and returns before building an animator. If several beans arrive during one pause, the last one wins, which matches the present rule that a new match cancels the previous one.

Returning early has a visible side effect that I want to cover. Normally the first tick of the new animator paints the holder. With no animator there is no tick, so a rebound card could show whatever frame its recycled view had last. I therefore move the frame calculation out of onMatchProgress into a small helper that reads the bean's stored progress, and call it from both places. The mapping is unchanged: progress 0.5 gives frame 60 and progress 0 still shows frame 1. The null check on matchHolder moves with it.

The animator is only half of the job. After the last frame the end sequence waits 400 ms before finishMatch updates the title, removes the message and posts the next one. If the user leaves inside that window the animator has already ended, so cancelling it changes nothing, and the removal would still happen out of sight.

For that window I let the delayed call arrive and have finishMatch check the pause. If the controller is held, it puts the bean on a list and returns. I prefer this to pulling the callback off the handler and posting it again, because a pause and resume that both fall inside the delay then need no special treatment: the call simply lands on time. The list rather than a single field covers two beans whose delays overlap, which is unlikely but costs nothing to get right.

On resume the order matters. I clear the flag first, since both startMatch and finishMatch test it. Then I restart the held run, and only after that complete the held endings. Posting the next message may itself lead to a new match, and if the old run were started afterwards it would cancel that newer one. Working from a copy of the list also keeps the loop safe should finishing a bean lead back into a pause.

Take a match held at progress 0.5, about 2000 ms in. Under the present lines it cannot be held: the reveal comes about 667 ms later and the run ends 2000 ms after the user left. With the change, lottieProgress stays at 0.5 for as long as the pause lasts. On return the animator starts from 0.5, the reveal follows after about 667 ms, and the remaining 2000 ms play out in front of the user.

Now take a pause that begins 100 ms after the last frame. Today finishMatch runs 300 ms later and the message is gone. Afterwards the call still arrives at that moment but only records the bean. The message stays in the list until resumeMatch, which then removes it at once without waiting the 400 ms again, as the scale-out has long finished by then.

Both new calls have to tolerate untidy lifecycles. A second pauseMatch returns immediately, so it cannot disturb the remembered bean, and resumeMatch without a pause does nothing. That matters because a screen's first resume normally comes before any pause. When release is called I drop the remembered bean and the held endings, so a later resume does not bring back a run that was held at that point. I leave the pause flag alone there, because the screen is still away and a delayed ending that lands afterwards should not touch the view.

Existing callers keep their contract. Without a pause the flag is false, startMatch goes on to build its animator as before, and finishMatch goes straight to its title update. The adapter exposes the controller through its public playController field, so the chat screen can probably reach both methods from its own lifecycle callbacks. That wiring still has to be done, and until it is, users notice no difference.

A test should pin down that progress stays put between the two calls, that a bean started during a pause shows its stored frame but does not advance, and that it does advance after the resume. It should also pause inside the closing delay and check that the message is removed only on resume and exactly once. A last case should release during a pause and confirm that a following resume restarts nothing.

@@ -5,6 +5,9 @@
  * sound. At the end it scales the card out, then removes the message and posts the bean's next
  * message through the presenter. The holder is assigned from outside and may be null, so every
  * view update checks it, while progress keeps being recorded on the bean.
+ *
+ * pauseMatch holds all of this while the chat screen is away: the run stops at its stored
+ * progress and an end sequence that falls due is kept back. resumeMatch continues both.
  */
 package com.cyvonex.aichat.zalrera.chatlist.adapter;
 
@@ -19,6 +22,9 @@
 import com.cyvonex.zalrera.h5media.player.SoundUtils;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.presenter.ChatPresenter2;
 
@@ -49,6 +55,21 @@
     public DKChatBaseAdapter.MatchAnimHolder matchHolder;
     public ChatBean currentBean;
 
+    /**
+     * True between pauseMatch and resumeMatch. No animator runs and no message is removed or
+     * posted by this controller during that time.
+     */
+    private boolean isPaused;
+    /**
+     * The bean whose run continues on resumeMatch; null when no run was held.
+     */
+    private ChatBean pausedBean;
+    /**
+     * Beans whose run is complete and whose 400 ms closing delay ran out during a pause. They are
+     * finished on resumeMatch.
+     */
+    private final List<ChatBean> heldFinishes = new ArrayList<>();
+
     public MatchAnimController(Context context, ChatPresenter2 chatController) {
         this.context = context;
         this.chatController = chatController;
@@ -57,6 +78,7 @@
     /**
      * isMatchStart guards against restarts while the bean's animation is still running when a
      * recycled holder rebinds the same message; a stopped one resumes from the stored lottieProgress.
+     * During a pause the bean only becomes the one that resumeMatch continues.
      */
     public void startMatch(@NonNull ChatBean bean) {
         if (bean.isMatchStart && bean == currentBean && matchAnimator != null && matchAnimator.isRunning()) {
@@ -67,6 +89,12 @@
             matchAnimator.cancel();
         }
         currentBean = bean;
+        if (isPaused) {
+            pausedBean = bean;
+            // Without an animator no tick will paint the holder, so the stored frame is shown here.
+            showMatchFrame(bean);
+            return;
+        }
         // A new animator is built on each start so that its fraction begins at the bean's saved
         // progress rather than at zero.
         matchAnimator = ValueAnimator.ofFloat(0, 1);
@@ -85,12 +113,67 @@
      */
     public void release() {
         soundUtils.release();
+        // Whatever a pause was holding is dropped, so a later resume does not bring it back.
+        pausedBean = null;
+        heldFinishes.clear();
         if (matchAnimator != null) {
             matchAnimator.cancel();
         }
     }
 
+    /**
+     * Holds the running match while the chat screen is away. The progress stays on the bean, so
+     * the reveal and its sound cannot fire until resumeMatch. Calling it again has no effect.
+     */
+    public void pauseMatch() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (matchAnimator != null && matchAnimator.isRunning()) {
+            pausedBean = currentBean;
+            matchAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues what pauseMatch held. Does nothing when the controller is not paused.
+     */
+    public void resumeMatch() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The held run starts before the held endings, because posting a next message may start a
+        // newer match, which must not be cancelled by the older one.
+        ChatBean bean = pausedBean;
+        pausedBean = null;
+        if (bean != null) {
+            startMatch(bean);
+        }
+        List<ChatBean> finishes = new ArrayList<>(heldFinishes);
+        heldFinishes.clear();
+        for (ChatBean finished : finishes) {
+            finishMatch(finished);
+        }
+    }
+
+    /**
+     * Maps the bean's stored progress onto frames 0 to 120, for example 0.5 gives frame 60.
+     * Frame 0 is shown as frame 1.
+     */
+    private void showMatchFrame(ChatBean bean) {
+        int frameIndex = (int) (bean.lottieProgress * 120);
+        if (matchHolder != null) {
+            matchHolder.animationView.setFrame(frameIndex == 0 ? 1 : frameIndex);
+        }
+    }
+
     private void finishMatch(ChatBean bean) {
+        if (isPaused) {
+            heldFinishes.add(bean);
+            return;
+        }
         //隐藏匹配动画
         chatController.getView().updateMatchTitle(true, false);
         chatController.getView().removeMessage(bean);
@@ -101,12 +184,7 @@
         //这个monitor主要记录 lottie的播放进度
         float value = animation.getAnimatedFraction();
         bean.lottieProgress = value;
-        // Maps the fraction onto frames 0 to 120, for example 0.5 gives frame 60. Frame 0 is shown
-        // as frame 1.
-        int frameIndex = (int) (value * 120);
-        if (matchHolder != null) {
-            matchHolder.animationView.setFrame(frameIndex == 0 ? 1 : frameIndex);
-        }
+        showMatchFrame(bean);
         // The reveal fires once per bean, about 2667 ms into the 4000 ms run. The flag stops a
         // resumed animation from playing the sound again.
         if (value > (2.0f / 3.0f) && !bean.isMatchSuccessOver) {
